The amplifier and identity preferences are used from several parts of the SDK, probably on different threads, but the shared preferences object is not safe for that. Its first creation is unguarded, so a thread can receive an instance whose backing storage it does not yet see and fail with a null pointer. All writes also go through one common set of pending changes, so one thread's save can carry off another's half-finished one. Any thread should get one fully usable instance, and each save should stand alone. Stored keys, values and the public methods must stay as they are.

PaPreferences is a lazily created singleton, but its state does not live in the singleton. The constructor assigns two static fields, prefs and editor, and getInstance then assigns a third static field, instance. Nothing orders those three writes for other threads: there is no lock, no volatile and no final field. The only check is whether instance is null, and that says nothing about whether the other two fields can be seen yet.

That leaves two holes at first use. If two threads call getInstance together, both can find instance null and both run the constructor, the second overwriting the static prefs and editor that the first has just set. More seriously, the Java memory model allows a thread to see a non-null instance while it still reads null from editor or prefs, because the writes are published through a data race.

An example makes the second hole concrete. Thread A makes the first call and stores the instance. Thread B calls getInstance, sees the non-null reference, skips construction and calls setPaEnabled(1). Under the present lines B is allowed to read editor as null, so the call throws a NullPointerException instead of storing 1. This needs unlucky timing and will be rare, but a rare crash inside an SDK embedded in someone else's app is an unpleasant one to trace.

The other weakness is the shared Editor. An Editor is a batch of pending changes, and here every setter in the process puts into the same batch. Suppose thread A runs setPaFrequency(15) while thread B runs setPaIndex(3). If both puts land before either apply, the batch holds paFrequency 15 and paIndex 3, B's apply writes both, and A's apply finds nothing left to do. The header comment says each setter applies its single change, and in that interleaving it is not true.

I should not overstate the damage. The platform's own Editor locks its pending map internally, so on a device the end values in that example still come out right. The Editor interface does not promise this, though, and a simple in-memory substitute in a unit test could well keep a bare map. The correctness of these setters should not hang on an implementation detail when calling edit() for each write avoids the question altogether.

So I want two things: safe creation, and one Editor per write. For creation I make instance volatile and check it again inside a lock on the class. For the storage I make prefs a final instance field, so it belongs to the object it is built with and can no longer be replaced by a second construction. The editor field goes away, and each setter starts from prefs.edit().

Simply marking getInstance synchronized would also be correct, and shorter. I prefer the double check because getInstance is fetched afresh around ordinary work: EventTracker does it when it sets the identity, and PendingRequestStore does it when it fills in a row. After the first call those paths need only a volatile read. Creating the instance eagerly is not an option, since the constructor needs a Context that only a caller can supply.

Another route would be to keep the single Editor and make every setter synchronized. That would serialise the writes, but it keeps a long-lived mutable object whose only benefit is to save a small allocation, and a setter added later without the keyword would quietly reopen the gap. With a fresh Editor there is nothing shared to protect. Under the new lines, setPaFrequency(15) works on a batch holding only 15, setPaIndex(3) on a batch holding only 3, and each apply commits exactly its own value.

Some behaviour has to stay put. The file name, the private mode, all the keys and the value types are the same, so saved data reads back as before. A later call to getInstance still ignores its Context. If the first call is given a Context that fails, the exception leaves the synchronized block, instance remains null and the next call tries again, which matches what happens today. Each setter still uses apply, so none of them starts waiting for the disk.

This does not make a group of setters atomic, and I do not want to suggest that it does. SmartechUtils stores the enable flag, frequency, index, last timestamp and timings with five separate calls, and another thread can still read between them. RequestBuilder likewise compares three versions and then sets three. Turning either into one transaction would need a new method and changes in those callers, which is a separate matter from making each individual save sound.

The header comment has to change along with the code, because it describes one Editor held in a static field and shared by every setter. It should say that creation happens under a lock and that each setter has an Editor of its own. I also put a short comment on getInstance saying that any thread may call it, since that is now a promise callers can rely on. Keeping the field name prefs means that code in the class reading through it needs no rewording.

A test cannot force the memory-visibility failure reliably, so I would pin down what is deterministic. With a fake Context, several threads released together into getInstance should all receive the same object, and getSharedPreferences should have been called once. With a fake SharedPreferences, setPaFrequency(15) and setPaIndex(3) should each ask for their own Editor, and each of those should hold one key. Any existing test that resets the static prefs or editor fields by reflection would need adjusting, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the NetcorePrefsFile SharedPreferences as a lazily created singleton holding amplifier
  * state, app, OS and SDK versions, identity and the opt-out flag. The first getInstance call opens
- * the file and one Editor, both kept in static fields and shared by every setter; later calls
- * ignore their Context. Each setter applies its single change at once through that Editor, so
- * later getters in the process see it before it reaches disk. SmartechUtils keeps the amplifier's
- * enable flag, frequency, index, timings and last fetch time here.
+ * the file under a class lock, so every thread gets the same fully built instance; later calls
+ * ignore their Context. Each setter applies its single change at once through an Editor of its
+ * own, so threads never share pending changes, and later getters in the process see the change
+ * before it reaches disk. SmartechUtils keeps the amplifier's enable flag, frequency, index,
+ * timings and last fetch time here.
  */
 package in.netcore.smartechfcm;
 
@@ -13,20 +14,27 @@
 
 public class PaPreferences {
 
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
-    private static PaPreferences instance;
+    private static volatile PaPreferences instance;
 
+    private final SharedPreferences prefs;
+
+    /**
+     * May be called from any thread. Only the first call uses its Context; the lock is taken only
+     * while no instance exists yet.
+     */
     public static PaPreferences getInstance(Context mContext) {
         if (instance == null) {
-            instance = new PaPreferences(mContext);
+            synchronized (PaPreferences.class) {
+                if (instance == null) {
+                    instance = new PaPreferences(mContext);
+                }
+            }
         }
         return instance;
     }
 
     private PaPreferences(Context mContext) {
         prefs = mContext.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public int getPaEnabled() {
@@ -34,7 +42,7 @@
     }
 
     public void setPaEnabled(int paEnabled) {
-        editor.putInt("paEnabled", paEnabled).apply();
+        prefs.edit().putInt("paEnabled", paEnabled).apply();
     }
 
     public int getPaFrequency() {
@@ -42,7 +50,7 @@
     }
 
     public void setPaFrequency(int paFrequency) {
-        editor.putInt("paFrequency", paFrequency).apply();
+        prefs.edit().putInt("paFrequency", paFrequency).apply();
     }
 
     /**
@@ -54,7 +62,7 @@
     }
 
     public void setLastTimestamp(long timestamp) {
-        editor.putLong("", timestamp).apply();
+        prefs.edit().putLong("", timestamp).apply();
     }
 
     public String getPaTimings() {
@@ -62,7 +70,7 @@
     }
 
     public void setPaTimings(String paTimings) {
-        editor.putString("paTimings", paTimings).apply();
+        prefs.edit().putString("paTimings", paTimings).apply();
     }
 
     /**
@@ -73,7 +81,7 @@
     }
 
     public void setPaIndex(int paIndex) {
-        editor.putInt("paIndex", paIndex).apply();
+        prefs.edit().putInt("paIndex", paIndex).apply();
     }
 
     public boolean isUserOptout() {
@@ -85,7 +93,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        editor.putString("appVersion", appVersion).apply();
+        prefs.edit().putString("appVersion", appVersion).apply();
     }
 
     public String getOsVersion() {
@@ -93,7 +101,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        editor.putString("osVersion", osVersion).apply();
+        prefs.edit().putString("osVersion", osVersion).apply();
     }
 
     public String getSdkVersion() {
@@ -101,7 +109,7 @@
     }
 
     public void setSdkVersion(String sdkVersion) {
-        editor.putString("sdkVersion", sdkVersion).apply();
+        prefs.edit().putString("sdkVersion", sdkVersion).apply();
     }
 
     public String getIdentity() {
@@ -109,6 +117,6 @@
     }
 
     public void setIdentity(String identity) {
-        editor.putString("identity", identity).apply();
+        prefs.edit().putString("identity", identity).apply();
     }
 }
